The quick-note window's tablet tests cover only plain to-dos: finishing, deleting and adding one. Checklists and the notes toggle are tested on a phone screen alone, so a break in either on the wide layout would pass unnoticed.

Run the phone's checks of checklist rows, checklist swipes and the notes toggle on a tablet as well, with drags that fit the narrower panel. A simulated tablet should also stay one until its window and service are gone, and never leak into the next test. Every phone check must stay as strict as it is.

The two tablet tests start the window with IS_TABLET set and then work on plain to-dos. One finishes a to-do by a drag to the right and deletes another by a drag to the left. The other checks that the guide line does not cover the New to-do button, that the notes toggle is shown, and that a new to-do can be typed and sent. Neither stores a checklist or a note.

The phone side has the missing cases. There is a test of a checklist's row, one of swipes on a checklist's title, and one of the notes toggle and the note a tapped card opens. All three run at w360dp-h780dp-xxhdpi. The tablet layout puts the panel in about a third of a w1280dp screen, so a fault in how a checklist row or the notes list is laid out or touched there would go unseen.

I could copy the three phone tests and change the qualifiers, but then every later change to a check has to be made twice, and the copies drift apart. The checks themselves say nothing about the device: the checklist ones need a ViewGroup of rows, and the toggle one needs a window and the id of the stored note. So I let each phone test open its window and hand it to a method that holds the checks, and a tablet test hands its own window to the same method.

That keeps the phone tests exactly as strict as they are. The checks stay in place in the same order, and only the opening of the window moves to the caller. For the notes toggle the note still has to be stored before the window opens, so the id goes into a local first and is passed along with the window, rather than calling storeNotes inside an argument list where the order would be easy to get wrong.

The swipes need more than the rows, because the distances are tied to the phone. The first two drags go 600 px to the right from the checkbox mask, and the third goes 400 px to the left from the title. On the tablet screen, taking one pixel per dp, which is probably what that qualifier gives, a third of 1280 is roughly 426 px. A 600 px drag from the box would end well outside the panel, and a 400 px drag leftwards from the title's centre would probably leave it too.

So the shared swipe method takes the two distances. The phone passes 600 and -400, which gives precisely the drags it makes now. The tablet passes 360 and -200, the distances the plain to-do test already uses there. With those values the checks expect the same results: "Shopping" is finished after the first drag, nothing is finished after the second, and "Pack for the trip" is the only list not marked deleted at the end.

I prefer passing distances to deriving them from the row's width. A computed distance would change the phone's drags, and with them what the phone test pins down. It would also hide the fact that a left drag of 200 px is meant to be enough on a tablet. Two plain numbers at the call site say what the finger does.

The other weakness is when the tablet stops being a tablet. Each test sets IS_TABLET, works in a try block and sets it back to false in finally. The @After method runs later, and that is where closeQuickNoteWindow and sService.destroy() are called. So the window opens with the flag true and is closed with the flag false, which no device ever does. Any teardown code that asks what kind of device it is on would take the phone's path for a tablet's window.

Moving the reset into the @After method, after the window and service are gone, puts the order right. In the plain to-do test, for instance, the flag today goes true, false, and then the window closes; afterwards it goes true, the window closes, the service is destroyed, and only then is it false. It also removes the try block from both tablet tests, so three more tests need not repeat it.

The reset must not be weaker than the finally it replaces. If closing the window or destroying the service throws, the flag still has to be cleared, because the static field outlives the test. I therefore wrap that part of the teardown in a try and clear the flag in its finally. A failing assertion in a test body is covered too, since JUnit runs @After methods after a failed test as well.

The reset cannot be unconditional either. The tablet tests name miuix.os in instrumentedPackages, and the phone tests do not. Writing that static field by reflection without the instrumentation may well fail if the field is final, and at best it is pointless. An instance field, mTablet, records that this test switched the flag on. JUnit makes a fresh instance for each test, so the record needs no reset of its own.

One small method then opens a tablet's window: it sets the flag, records it, and calls quickNoteWindow with the panel expanded. It is an instance method because of that record, while quickNoteWindow stays static. The flag is recorded only after the reflective write has succeeded, so a failed write leaves nothing to undo. The header comment lists the state that outlives a test, so the tablet flag belongs in that list as well.

Other test classes call drag from here with 600 and -600, and one calls tapAndDrawTheFinishingCopy. Neither method needs to change for this, so those callers get what they get today. The new parameters belong only to the private method that holds the checklist swipes.

What the new tests pin down is that a checklist on a tablet shows and behaves as its phone checks demand, that it can be finished, reopened and deleted by drags that stay on the panel, and that the notes toggle leads to the right note. Two things still have to be checked by running them. Closing a window while the flag is true is a path the tests have not taken so far, and the finished checklist must lie within the 800 dp height for its second drag to reach it. If either fails, that is probably a finding about the tablet layout rather than a reason to relax a check.

@@ -4,10 +4,10 @@
  * it and checks the to-do database and the activities started. Data reaches the window through
  * process-wide singletons, so quickNoteTodoRows clears them by reflection and registers a fresh
  * to-do provider before any test data is stored. Several pieces of state outlive a single test:
- * the sService controller, the preferences, SwipeMenuLayout.sForbidSwipe, the overlay permission
- * and the Rx io scheduler. The @After method and closeQuickNoteWindow reset them. Work runs on
- * worker threads and delayed main-thread messages, which is why await and the idle calls alternate
- * short sleeps with main-looper idles.
+ * the sService controller, the preferences, SwipeMenuLayout.sForbidSwipe, the overlay permission,
+ * the tablet flag and the Rx io scheduler. The @After method and closeQuickNoteWindow reset them.
+ * Work runs on worker threads and delayed main-thread messages, which is why await and the idle
+ * calls alternate short sleeps with main-looper idles.
  */
 package com.miui.floatwindow;
 
@@ -257,7 +257,11 @@
     public void theNotesToggleShowsTheNotesAndATappedOneOpens() throws Exception {
         // storeNotes(1) returns the id of the single note, which the tapped card must open.
         long note = storeNotes(1);
-        FloatFullWindow window = quickNoteWindow(true, () -> { });
+        checkNotesToggle(quickNoteWindow(true, () -> { }), note);
+    }
+
+    /** Shows the notes by their toggle and taps the only one, which must open: the same on a phone and on a tablet. */
+    private static void checkNotesToggle(FloatFullWindow window, long note) throws Exception {
         RecyclerView notes = window.findViewById(com.market.sdk.R.id.recycler_view);
         // The adapter loads the notes off the main thread, so the test waits for items before it
         // uses the list.
@@ -362,9 +366,13 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void aChecklistRowShowsItsTitleBoxAndItemsItsBoxFinishesItAndATapOnItsTitleOpensIt() throws Exception {
+        checkChecklistRows(quickNoteWindow(true, TWO_CHECKLISTS).findViewById(R.id.rv_todo));
+    }
+
+    /** Reads, finishes and opens the rows of TWO_CHECKLISTS: the same on a phone and on a tablet. */
+    private static void checkChecklistRows(ViewGroup rows) throws Exception {
         // TWO_CHECKLISTS stores "Pack for the trip" and then "Shopping", so row 0 is "Shopping",
         // whose items include "eggs".
-        ViewGroup rows = quickNoteWindow(true, TWO_CHECKLISTS).findViewById(R.id.rv_todo);
         View row = rows.getChildAt(0);
         View title = row.findViewById(R.id.content);
         View item = NotesListActivityTest.find(row, "eggs");
@@ -387,17 +395,24 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void aSwipeOnAChecklistsTitleFinishesOrReopensItAndToTheLeftDeletesIt() throws Exception {
-        ViewGroup rows = quickNoteWindow(true, TWO_CHECKLISTS).findViewById(R.id.rv_todo);
+        checkChecklistSwipes(quickNoteWindow(true, TWO_CHECKLISTS).findViewById(R.id.rv_todo), 600, -400);
+    }
+
+    /**
+     * Finishes, reopens and deletes the "Shopping" list of TWO_CHECKLISTS by drags of right and
+     * left px. The caller picks distances that keep the finger on its panel; left is negative.
+     */
+    private static void checkChecklistSwipes(ViewGroup rows, int right, int left) throws Exception {
         // From the box on the title line, the finger staying on the row.
-        drag(rows.getChildAt(0).findViewById(R.id.checkbox_mask), 600);
+        drag(rows.getChildAt(0).findViewById(R.id.checkbox_mask), right);
         assertEquals("Shopping", new SubModeImpl(todos("is_finish = 1")).getTitle());
         // After the first finish, row 2 is the finished "Shopping", under row 0's open list and
         // row 1's header.
-        drag(rows.getChildAt(2).findViewById(R.id.checkbox_mask), 600);
+        drag(rows.getChildAt(2).findViewById(R.id.checkbox_mask), right);
         assertNull(todos("is_finish = 1"));
 
-        // A 400 px left drag from the title opens the delete menu.
-        drag(rows.getChildAt(0).findViewById(R.id.content), -400);
+        // A left drag from the title opens the delete menu.
+        drag(rows.getChildAt(0).findViewById(R.id.content), left);
         NotesListActivityTest.fingerTap(rows.getChildAt(0).findViewById(R.id.right_menu));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Pack for the trip", new SubModeImpl(todos("local_status != 3")).getTitle());
@@ -431,55 +446,64 @@
     @Test
     @Config(instrumentedPackages = "miuix.os", qualifiers = "w1280dp-h800dp")
     public void onATabletASwipeToTheRightFinishesTheTodoAndToTheLeftDeletesIt() throws Exception {
-        // IS_TABLET is set through reflection on the instrumented miuix.os package; the finally
-        // block clears it again because the static field outlives the test.
-        ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", true);
-        try {
-            ViewGroup rows = quickNoteWindow(true, TWO_TODOS).findViewById(R.id.rv_todo);
-            // The panel is a third of the screen wide: the finger stays on it, from the row's box rightwards.
-            drag(rows.getChildAt(0).findViewById(R.id.checkbox_mask), 360);
-            assertEquals("water the plants", todos("is_finish = 1"));
-
-            // A 200 px drag to the left is enough to open the delete menu here.
-            drag(rows.getChildAt(0), -200);
-            NotesListActivityTest.fingerTap(rows.getChildAt(0).findViewById(R.id.right_menu));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("water the plants", todos("local_status != 3"));
-        } finally {
-            ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", false);
-        }
+        ViewGroup rows = tabletQuickNoteWindow(TWO_TODOS).findViewById(R.id.rv_todo);
+        // The panel is a third of the screen wide: the finger stays on it, from the row's box rightwards.
+        drag(rows.getChildAt(0).findViewById(R.id.checkbox_mask), 360);
+        assertEquals("water the plants", todos("is_finish = 1"));
+
+        // A 200 px drag to the left is enough to open the delete menu here.
+        drag(rows.getChildAt(0), -200);
+        NotesListActivityTest.fingerTap(rows.getChildAt(0).findViewById(R.id.right_menu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("water the plants", todos("local_status != 3"));
     }
 
     @Test
     @Config(instrumentedPackages = "miuix.os", qualifiers = "w1280dp-h800dp")
     public void onATabletThePanelStaysUncoveredAndItsNewTodoAddsATodo() throws Exception {
-        ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", true);
-        try {
-            FloatFullWindow window = quickNoteWindow(true, () -> { });
-            TextView newTodo = window.findViewById(R.id.todo_group).findViewById(R.id.iv_data_add);
-            // Past the guide's 3 s with no touch its line is still a bar, not a grey cover over the panel.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            View line = window.findViewById(R.id.float_guide_line_view);
-            Rect guide = new Rect();
-            Rect button = new Rect();
-            // The assertion fails only when the guide line and the New to-do button are both
-            // visible and their screen rectangles overlap.
-            assertFalse(line.getGlobalVisibleRect(guide) && newTodo.getGlobalVisibleRect(button)
-                    && Rect.intersects(guide, button));
-            View toggle = window.findViewById(R.id.iv_switch);
-            // The notes toggle must be shown with a non-zero width on a tablet too.
-            assertTrue(toggle.isShown() && toggle.getWidth() > 0);
-            assertEquals("New to-do", newTodo.getText().toString());
-            NotesListActivityTest.fingerTap(newTodo);
-            ViewGroup rows = window.findViewById(R.id.rv_todo);
-            await(() -> rows.getChildCount() > 0);
-            ((TextView) rows.getChildAt(0).findViewById(R.id.rich_editor)).setText("buy milk");
-            NotesListActivityTest.fingerTap(rows.getChildAt(0).findViewById(R.id.send_button));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("buy milk", todos("is_finish = 0"));
-        } finally {
-            ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", false);
-        }
+        FloatFullWindow window = tabletQuickNoteWindow(() -> { });
+        TextView newTodo = window.findViewById(R.id.todo_group).findViewById(R.id.iv_data_add);
+        // Past the guide's 3 s with no touch its line is still a bar, not a grey cover over the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View line = window.findViewById(R.id.float_guide_line_view);
+        Rect guide = new Rect();
+        Rect button = new Rect();
+        // The assertion fails only when the guide line and the New to-do button are both
+        // visible and their screen rectangles overlap.
+        assertFalse(line.getGlobalVisibleRect(guide) && newTodo.getGlobalVisibleRect(button)
+                && Rect.intersects(guide, button));
+        View toggle = window.findViewById(R.id.iv_switch);
+        // The notes toggle must be shown with a non-zero width on a tablet too.
+        assertTrue(toggle.isShown() && toggle.getWidth() > 0);
+        assertEquals("New to-do", newTodo.getText().toString());
+        NotesListActivityTest.fingerTap(newTodo);
+        ViewGroup rows = window.findViewById(R.id.rv_todo);
+        await(() -> rows.getChildCount() > 0);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.rich_editor)).setText("buy milk");
+        NotesListActivityTest.fingerTap(rows.getChildAt(0).findViewById(R.id.send_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("buy milk", todos("is_finish = 0"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "miuix.os", qualifiers = "w1280dp-h800dp")
+    public void onATabletAChecklistRowShowsItsTitleBoxAndItemsItsBoxFinishesItAndATapOpensIt() throws Exception {
+        checkChecklistRows(tabletQuickNoteWindow(TWO_CHECKLISTS).findViewById(R.id.rv_todo));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "miuix.os", qualifiers = "w1280dp-h800dp")
+    public void onATabletASwipeOnAChecklistsTitleFinishesOrReopensItAndToTheLeftDeletesIt() throws Exception {
+        // The same distances as for a plain to-do: longer drags would take the finger off the panel.
+        checkChecklistSwipes(tabletQuickNoteWindow(TWO_CHECKLISTS).findViewById(R.id.rv_todo), 360, -200);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "miuix.os", qualifiers = "w1280dp-h800dp")
+    public void onATabletTheNotesToggleShowsTheNotesAndATappedOneOpens() throws Exception {
+        // The note is stored before the window opens, as on a phone.
+        long note = storeNotes(1);
+        checkNotesToggle(tabletQuickNoteWindow(() -> { }), note);
     }
 
     @Test
@@ -666,14 +690,25 @@
 
     private static ServiceController<FloatService> sService;
 
+    /** Whether this test turned the device into a tablet, which the @After method undoes. */
+    private boolean mTablet;
+
     @After
     public void closeQuickNoteWindowLeftOpen() {
-        // The window is closed before the service is destroyed, and Rx is reset with it, so that
-        // the next test starts with no window and no service.
-        closeQuickNoteWindow();
-        if (sService != null) {
-            sService.destroy();
-            sService = null;
+        try {
+            // The window is closed before the service is destroyed, and Rx is reset with it, so that
+            // the next test starts with no window and no service.
+            closeQuickNoteWindow();
+            if (sService != null) {
+                sService.destroy();
+                sService = null;
+            }
+        } finally {
+            // A tablet's window is closed on a tablet. Only then is the static field cleared, and
+            // only by a test that set it, as the others do not instrument miuix.os.
+            if (mTablet) {
+                ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", false);
+            }
         }
         // The preference store and the swipe layout's flag outlive the test's application.
         PreferenceUtils.setEnableFloatMode(RuntimeEnvironment.getApplication(), false);
@@ -734,6 +769,17 @@
         return (FloatFullWindow) windowManager.getViews().get(0);
     }
 
+    /**
+     * Opens the panel as quickNoteWindow does, on a tablet. The calling test must name miuix.os in
+     * its instrumentedPackages; the device stays a tablet until the @After method has closed the
+     * window.
+     */
+    private FloatFullWindow tabletQuickNoteWindow(Runnable store) throws Exception {
+        ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", true);
+        mTablet = true;
+        return quickNoteWindow(true, store);
+    }
+
     /** Waits for what the window does on worker threads: its task that adds it and the notes and to-dos it reads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // This tries up to 500 times, 10 ms apart, for about 5 s. If the condition never holds it
